The profile test only follows the happy path for the avatar: the album returns a picture and the crop returns a bitmap. Nothing checks what happens when the user backs out of the album or out of the crop screen, which is the most common way people leave those screens. A profile that starts a crop for a cancelled pick, or writes or shows a new avatar after a cancelled crop, would go unnoticed. Add a case that cancels each step and checks that no crop is started, no avatar file is written and the shown avatar stays unchanged.

The single test in this class covers the whole profile screen in one pass. It logs user 7 in through the prefs, switches the main tab host to tab 4, waits for the avatar view and clicks it. It then builds `UserInfoActivity` from the recorded intent and checks the shown user name. For the avatar it clicks the icon and presses the dialog's positive button, which is the album. It feeds back a picked uri with `RESULT_OK`, checks that the crop request carries that uri, and feeds back a 150 by 150 bitmap. Then it asserts that `avatar.jpg` exists under `CacheUtil.cacheLongtermPath` and that the icon shows that exact bitmap. The only unhappy path it tries for the avatar is a crop that returns `RESULT_OK` with an empty intent.

Every result the avatar flow receives in that test is `RESULT_OK`. A user who opens the album and presses back, or who gives up on the crop screen, produces `RESULT_CANCELED`. The profile's result handling probably branches on the request code and may or may not look at the result code. If it does not, a cancelled pick could start a crop with a null uri, and a cancelled crop could reach the saving code. No line of the test would fail in either case.

I want a second test that walks the same entry to the profile and cancels each step in turn. Most of that test would repeat the first one: the prefs login, the tab switch, the wait for `R.id.user_icon`, the click and the two checks on the start intent, then opening the album through the dialog and idling the main looper. Copying those lines into a new method would double the part of the file most likely to change when the Me tab or the dialog changes.

So I move the shared parts into two static helpers next to `bind`, which already shows the pattern of a helper that drives a screen and returns what callers need.

The first helper, `openProfile`, takes the `ActivityController<MainTabActivity>`, a user id and a login name. It writes both to the prefs, resets the current user model, opens tab 4, waits for the avatar and clicks it. It checks that the started intent names `UserInfoActivity` and carries the login name in its `userinfo` extra, builds the profile and checks that `R.id.user_name` shows the login name. Taking the controller instead of building one keeps the first test's `back` available, because that test later calls `back.pause().resume()` to see the guest.

The second helper, `openAlbum`, clicks the profile's icon, presses the positive button of the latest dialog, idles the main looper, and asserts that the next started intent is `ACTION_PICK`. It returns that intent so the caller can answer it with `receiveResult`. `await` is called from the static `bind` already, so the static helpers can call it as well.

The first test keeps every assertion it has today, because they now run inside the helpers. With `openProfile(back, "7", "13800001111")` it still checks the class name, the `userinfo` extra and the shown name with the same values. With `Intent pick = openAlbum(profile)` it still checks `ACTION_PICK`. Its later lines are untouched and still read `pick`, `picture`, `crop` and `main`, so `MainTabActivity main = back.get()` stays in that test. The comments that explained the tab wait and the positive button move into the helpers' documentation, so no comment describes lines that are no longer there.

The new test sets external storage to mounted, as the first one does, so a failure to save cannot be blamed on storage. It builds a fresh `MainTabActivity` and opens the profile as user 8 with login name 13800002222. That the profile shows whatever login name the prefs hold is an inference from the first test's use of 13800001111, so the helper's assertions pin it for a second value too.

The avatar file lives at a fixed path, so a file written by the first test could still be there, depending on test order. I delete `avatar.jpg` before opening the profile so that `assertFalse(avatar.exists())` really means this test wrote nothing. `File.delete` on a missing file just returns false, which is fine.

I take the icon's drawable before anything happens and compare later drawables to it with `assertSame`. If the icon starts with no drawable, both sides are null and the check still holds. Comparing by identity matches how the first test checks the cropped bitmap.

The first case answers the album with `RESULT_CANCELED` and an empty intent, then asserts that `getNextStartedActivity()` is null, the file does not exist and the drawable is unchanged. I pass an empty intent rather than null so the case tests the cancel handling, not null-intent handling. The test then opens the album again, and a second dialog appears because the icon is clicked anew. It picks `content://media/external/images/media/2` with `RESULT_OK` and checks that the crop request carries that uri, so the crop is known to have started. Finally it answers the crop with `RESULT_CANCELED` and an empty intent and checks again that no file exists and the drawable is the same object.

Here are concrete values. For the first test, the present lines and the helpers give the same results: the start intent's `userinfo` user name is "13800001111", the pick action is `ACTION_PICK`, the crop data equals the picked uri, and `avatar.jpg` exists after the 150 by 150 bitmap. For a cancelled pick the present file has no case at all. The new case expects no started intent, `avatar.exists()` false and the original drawable. The same three expectations hold after a started crop for `.../media/2` is cancelled.

Other unhappy paths, such as a cancelled binding screen or a wrong QQ password, belong to the bindings rows. I leave them out because nothing here shows how those screens report a cancel. The `@After` method still restores `System.out` and clears the current user. That is harmless for the new test, which never tees the log. I also add `assertNull` and `Drawable` to the imports and extend the class comment so it mentions the cancellation checks.

@@ -1,6 +1,7 @@
 /*
  * Walks the profile screen reached from the Me tab's avatar: picking and cropping an avatar, the
- * change-password entry, binding a phone, an e-mail and a QQ account, and logging out. Robolectric
+ * change-password entry, binding a phone, an e-mail and a QQ account, and logging out; it also
+ * checks that backing out of the album or of the crop leaves the avatar as it was. Robolectric
  * does not run started activities by itself, so each screen is built by hand from its recorded
  * intent and its result fed back with receiveResult. SMS codes come from server output that
  * MyFragmentTest.teeServerLog copies into a buffer. forgetUser puts System.out back and clears the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -78,6 +81,39 @@
 	}
 
 	/**
+	 * Logs the given user in through the prefs, opens the Me tab, taps its avatar and builds the
+	 * profile from the recorded intent. The model is reset so no earlier user stays current; tab 4
+	 * builds its views later, so the avatar is awaited before it is clicked.
+	 */
+	private static UserInfoActivity openProfile(ActivityController<MainTabActivity> back, String id, String loginName) throws Exception {
+		MainTabActivity main = back.get();
+		PrefsUtil.get(main).edit().putString("user_id", id).putString("user_login_name", loginName).commit();
+		WenguApp.setcurrUserModel(null);
+		((TabHost) main.findViewById(R.id.main_tabhost)).setCurrentTab(4);
+		await(() -> main.findViewById(R.id.user_icon) != null);
+		main.findViewById(R.id.user_icon).performClick();
+		Intent start = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals(loginName, ((User) start.getSerializableExtra("userinfo")).getUserName());
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, start).setup().get();
+		assertEquals(loginName, ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
+		return profile;
+	}
+
+	/**
+	 * Taps the profile's avatar and takes the dialog's positive button, the album choice; idling
+	 * runs what it posted. Returns the pick request so its result can be fed back.
+	 */
+	private static Intent openAlbum(UserInfoActivity profile) {
+		profile.findViewById(R.id.user_icon).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
 	 * The original System.out, kept so forgetUser can restore it once the server log has been
 	 * teed.
 	 */
@@ -97,27 +133,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<MainTabActivity> back = Robolectric.buildActivity(MainTabActivity.class).setup();
 		MainTabActivity main = back.get();
-		// Logs user 7 in through the prefs; the model is reset below so no earlier user stays
-		// current.
-		PrefsUtil.get(main).edit().putString("user_id", "7").putString("user_login_name", "13800001111").commit();
-		WenguApp.setcurrUserModel(null);
-		((TabHost) main.findViewById(R.id.main_tabhost)).setCurrentTab(4);
-		// Tab 4 builds its views later, so the test waits for the avatar.
-		await(() -> main.findViewById(R.id.user_icon) != null);
-		main.findViewById(R.id.user_icon).performClick();
-		Intent start = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), start.getComponent().getClassName());
-		assertEquals("13800001111", ((User) start.getSerializableExtra("userinfo")).getUserName());
-
-		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, start).setup().get();
-		assertEquals("13800001111", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
+		// Logs user 7 in and opens the profile from the Me tab's avatar.
+		UserInfoActivity profile = openProfile(back, "7", "13800001111");
 		// avatar: album, crop, then saved and shown
-		profile.findViewById(R.id.user_icon).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dialog's positive button is the album choice; idling runs what it posted.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(profile).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openAlbum(profile);
 		Uri picture = Uri.parse("content://media/external/images/media/1");
 		// The picked image's uri goes into the crop request unchanged.
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -171,4 +190,28 @@
 		back.pause().resume();
 		assertEquals("游客", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
 	}
+
+	@Test
+	public void backingOutOfTheAlbumOrTheCropKeepsTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File avatar = new File(CacheUtil.cacheLongtermPath + "userCache/avatar.jpg");
+		// A file left by another test would hide a write, so the avatar starts absent.
+		avatar.delete();
+		UserInfoActivity profile = openProfile(Robolectric.buildActivity(MainTabActivity.class).setup(), "8", "13800002222");
+		ImageView icon = profile.findViewById(R.id.user_icon);
+		Drawable before = icon.getDrawable();
+		// Backing out of the album starts no crop and saves nothing.
+		shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertFalse(avatar.exists());
+		assertSame(before, icon.getDrawable());
+		// A picked image starts the crop; backing out of the crop saves and shows nothing.
+		Uri picture = Uri.parse("content://media/external/images/media/2");
+		shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_OK, new Intent().setData(picture));
+		Intent crop = shadowOf(profile).getNextStartedActivity();
+		assertEquals(picture, crop.getData());
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(avatar.exists());
+		assertSame(before, icon.getDrawable());
+	}
 }
